The entity type getters hide whether an optional value was really present in the XML. A missing CrashRange reads as -1, exactly like an explicit CrashRange of -1. A missing SimulationClass reads as VOID, exactly like an explicit VOID. The list getters create an empty list whenever they are asked, so even checking for children changes the object. Callers need a way to ask whether each optional value was actually given, without side effects. They also need a way to clear a value back to the absent state. The existing getters and their defaults must keep behaving exactly as they do now.

Today the class keeps every optional value in a nullable field, and each getter hides that null. getCrashRange() turns a null crashRange into -1. getSimulationClass() turns a null simulationClass into "VOID". getParam(), getConfFile() and getConfObject() each put a new ArrayList into their field the first time they are called. The defaults are deliberate, and the comments above getCrashRange and getSimulationClass say so. The cost is that no caller can learn whether the document carried the attribute or the child elements.

Two inputs make the gap concrete. An element with Name="car", VisioTypeName="Car" and CrashRange="-1" gives getCrashRange() == -1. The same element without CrashRange also gives -1. An element with SimulationClass="VOID" gives "VOID", and so does an element with no SimulationClass at all. For the lists, a document with no ConfFile element leaves confFile null. But the only way to check that from outside is getConfFile().size(), which stores an empty list in the field as it answers.

This matters to the program. ConfiguratorAgent treats any negative getCrashRange() as a missing range and replaces it with Double.NEGATIVE_INFINITY, so a deliberate -1 is indistinguishable from an absent value. ScenarioPlayerMain tests getSimulationClass() against null and the empty string. That null test can never be true, because the getter never returns null. Both places show that the real question, "was it given?", cannot be asked today.

I want presence checks that read the fields directly and change nothing. For crashRange, isSetCrashRange() returns crashRange != null. For simulationClass, isSetSimulationClass() returns simulationClass != null. For each list, isSetParam(), isSetConfFile() and isSetConfObject() return true only when the field is non-null and non-empty. An empty list and a null field marshal the same way, since neither writes any element. Treating both as "not set" therefore matches what the XML would contain.

Beside each presence check I add an unset method that puts the field back to null. For the lists this matters most, because the class has no list setters. The only way to empty a list today is getX().clear(), which leaves an empty list in the field. unsetParam() and its siblings drop the list entirely. The next getter call then starts from a new empty list, exactly as for a freshly read object. For the two scalars, setCrashRange(null) and setSimulationClass(null) already clear the field, since both setters take the value as it is. unsetCrashRange() and unsetSimulationClass() therefore add no new power. I still include them so that every optional value has the same isSet and unset pair, and a caller does not have to remember which ones accept null.

I considered a different route: changing the getters to return the raw nullable value, or to return null instead of -1 and "VOID". That would break ConfiguratorAgent, which compares getCrashRange() with 0 as a primitive double. It would also break EntityTypeDescriptor, which copies getSimulationClass() and getCrashRange() into its own fields. The fallbacks stay exactly as they are, and the new methods sit beside them. I also considered exposing the fallback values as constants, but that answers a different question and is not needed here.

I leave name and visioTypeName without presence methods. Both are marked required. More to the point, their getters already return the raw field, so getName() == null already tells a caller the attribute is missing. Presence methods only add something where a getter hides absence, which is true of the two defaulted scalars and the three lazily created lists.

Several comments need updating so they stay true. The header comment says optional scalars fall back to fixed values and that the list getters create their lists on demand. It should now also say that each optional value can be tested for presence and cleared without those side effects. The comment above getCrashRange says a missing value and an explicit -1 read the same. That is still true of the getter, but it should now point to isSetCrashRange() as the way to tell them apart. The comment above getSimulationClass gets the same pointer to isSetSimulationClass(). The comment above getParam no longer holds as written, because after unsetParam() the field is null again and the next call returns a different list.

A few edge cases need care. After getParam() is called on an object with no Param children, the field holds an empty list, and isSetParam() still reports false. That is the right answer, because nothing would be marshalled. After getParam().add(p), it reports true. After unsetParam(), the field is null again, and a later getParam() returns a different, empty list. A caller that kept a reference to the old list keeps a list the entity no longer owns. That is the nature of an unset and worth a sentence in the comment. For crashRange, an explicit NaN or negative infinity still counts as set, because the check is on null only. For the same reason, setSimulationClass("") counts as set.

The XML mapping does not change. No field, annotation or propOrder entry is touched. The new methods are not JavaBean properties that JAXB would pick up, because the accessor type is FIELD. Objects already serialised through Serializable no longer load. The class declares no serialVersionUID, and the default one is computed from its members, including the new methods.

A test should pin down the distinctions the getters cannot make. Unmarshal an EntityType with CrashRange="-1" and one without it. Both must give getCrashRange() == -1, while isSetCrashRange() gives true and false. Do the same with SimulationClass="VOID" against no attribute. For a document with no ConfObject, isSetConfObject() must be false before and after calling getConfObject(), and the field must not be created by the check itself. After adding a ConfObject the check must be true, and after unsetConfObject() it must be false again. Finally, after unsetCrashRange(), getCrashRange() must fall back to -1 again.

Callers are not changed as part of this. ConfiguratorAgent and ScenarioPlayerMain can later switch to the presence checks where they really mean "absent". Every line they contain today still compiles and gets the same values.

@@ -5,6 +5,11 @@
  * live list, so callers add children by changing what the getter returns; there are no list
  * setters. Optional scalar attributes are kept in nullable fields, and their getters replace a
  * missing value with a fixed fallback.
+ *
+ * Because the getters hide absence, every optional value also has an isSet method that reports
+ * whether it is really present, without creating a list or applying a fallback, and an unset
+ * method that returns it to the absent state. A list counts as set only when it holds at least
+ * one element, which matches whether any element would be written to XML.
  */
 package cyvobex.simulation.ontology;
 
@@ -52,12 +57,38 @@
         return this.param;
     }
 
+    // True when at least one Param element is held; unlike getParam() this never creates the
+    // list, so it can be asked of a freshly read object without changing it.
+    public boolean isSetParam()
+    {
+        return (param != null) && (!param.isEmpty());
+    }
+
+    // Drops every Param element; the next getParam() call starts a new empty list, so a list
+    // obtained earlier is no longer owned by this entity type.
+    public void unsetParam()
+    {
+        this.param = null;
+    }
+
     public List<ConfFile> getConfFile()
     {
         if (confFile == null) {
             confFile = new ArrayList<ConfFile>();
         }
         return this.confFile;
+    }
+
+    // True when at least one ConfFile element is held; never creates the list.
+    public boolean isSetConfFile()
+    {
+        return (confFile != null) && (!confFile.isEmpty());
+    }
+
+    // Drops every ConfFile element; the next getConfFile() call starts a new empty list.
+    public void unsetConfFile()
+    {
+        this.confFile = null;
     }
 
     public List<ConfObject> getConfObject()
@@ -68,8 +99,20 @@
         return this.confObject;
     }
 
+    // True when at least one ConfObject element is held; never creates the list.
+    public boolean isSetConfObject()
+    {
+        return (confObject != null) && (!confObject.isEmpty());
+    }
+
+    // Drops every ConfObject element; the next getConfObject() call starts a new empty list.
+    public void unsetConfObject()
+    {
+        this.confObject = null;
+    }
+
     // A missing CrashRange attribute reads as -1, the same value an explicit CrashRange of -1
-    // would give.
+    // would give; isSetCrashRange() tells the two apart.
     public double getCrashRange()
     {
         if (crashRange == null) {
@@ -84,6 +127,18 @@
         this.crashRange = value;
     }
 
+    // True when a CrashRange value is held, whatever that value is, including -1.
+    public boolean isSetCrashRange()
+    {
+        return (crashRange != null);
+    }
+
+    // Forgets the CrashRange value, so getCrashRange() falls back to -1 again.
+    public void unsetCrashRange()
+    {
+        this.crashRange = null;
+    }
+
     public String getName()
     {
         return name;
@@ -95,7 +150,7 @@
     }
 
     // With no SimulationClass attribute the result is the literal VOID, so this getter never
-    // returns null.
+    // returns null; isSetSimulationClass() reports whether the attribute is really present.
     public String getSimulationClass()
     {
         if (simulationClass == null) {
@@ -110,6 +165,18 @@
         this.simulationClass = value;
     }
 
+    // True when a SimulationClass value is held, even an explicit VOID or an empty string.
+    public boolean isSetSimulationClass()
+    {
+        return (simulationClass != null);
+    }
+
+    // Forgets the SimulationClass value, so getSimulationClass() falls back to VOID again.
+    public void unsetSimulationClass()
+    {
+        this.simulationClass = null;
+    }
+
     public String getVisioTypeName()
     {
         return visioTypeName;
